The settings comment promises that an empty or absent login button label keeps the default label, but the config object offers no way to honour that. Every screen must repeat the null and empty checks, and a whitespace-only value would show a blank button. The config should hand back the label to show, with a fallback.

Today `loginButtonText` is a plain public string that Jackson fills from the settings JSON. An absent key or a JSON null leaves it null. An empty string stays empty, and a value like "   " stays as three spaces. The field comment states the intended contract: empty or absent keeps the default label. Nothing in the class enforces it, though, so every caller has to write its own null and emptiness test. A caller that checks only for null would put an empty label on the button. One that checks `isEmpty()` would still accept a whitespace-only label and render a button that looks blank.

I want the config object itself to resolve the label, because this class is where the settings contract is documented. The caller passes in its default label, which probably comes from app resources and so is not known here. Rewriting the field during parsing would also work, but the field is only assigned by Jackson, and parseSettings then only overwrites apiToken and useStagingServer before storing the object. Keeping the raw value and resolving on read means the stored value still reflects the JSON, and no post-parse step has to be remembered.

The method takes a parameter, so Jackson does not treat it as a property accessor, and deserialization of `loginButtonText` is unaffected. The public field stays as it is, so existing readers keep working. A non-blank label is returned exactly as configured, not trimmed, so labels that are padded on purpose do not change. Only null, empty and whitespace-only values fall back. I also reword the field comment to say whitespace-only counts as empty and to point at the method.

Examples with a default of "Log in":
- No key: the field is null today, and the method returns "Log in".
- "   ": the field holds three spaces today, which would render blank, and the method returns "Log in".
- "Sign in": the method returns "Sign in".

A test should cover these three cases plus the empty string.

@@ -113,7 +113,8 @@
     public boolean shouldShowConfirmationScreenHeader;
 
     /**
-     * Label of the login button; empty or absent keeps the default label.
+     * Label of the login button; empty, whitespace-only or absent keeps the default label. Read it
+     * through getLoginButtonText so that fallback is applied consistently.
      */
     public String loginButtonText;
 
@@ -143,4 +144,15 @@
     public final void setUseStagingServer(final boolean useStagingServer) {
         this.useStagingServer = useStagingServer;
     }
+
+    /**
+     * Returns the configured login button label as given in the settings, or defaultText when the
+     * setting is absent, empty or only whitespace.
+     */
+    public String getLoginButtonText(final String defaultText) {
+        if (loginButtonText == null || loginButtonText.trim().length() == 0) {
+            return defaultText;
+        }
+        return loginButtonText;
+    }
 }
